When the diff entries of a commit or stash, or the short-hash lookup, come back as an error, these tests fail with a bare null pointer exception or a comparison against null. The failure should say which operation failed, for which hash, and what it returned, so a broken run can be diagnosed from its output.

Each of the three calls to the tab is unwrapped with okOrNull() on the spot, and the value it was unwrapped from is thrown away. In the first test the diff entries go through okOrNull()!!, so an error becomes a NullPointerException that says nothing about its cause. The short-hash lookup and the stash test use okOrNull()?., so an error reaches assertEquals as a null actual value. That looks like a wrong result when the operation in fact returned none.

I keep each returned value in a local, and pass its okOrNull() to assertNotNull with a message that holds the hash and the returned value itself. assertNotNull hands back the non-null value, so the !! and ?. go away and the existing comparisons keep their expected values. Turning !! into a safe call would only spread the null comparison. A shared unwrapping helper would have to spell out the result type and its error type, which is more than three call sites justify. kotlin.test already supplies assertEquals here, so assertNotNull needs only an import.

Suppose getCommitDiffEntries returns an error for the stash. Today the assertion reports the expected list of two CommitDiffEntry values against null. Afterwards it fails earlier, with "No diff entries for stash", the stash hash and the returned value. If the lookup of a prefix such as 1a2b3c4 fails, the report today is the full hash against null, and afterwards it starts with "No commit for short hash 1a2b3c4". When the calls succeed, the same values are compared as before.

How much the message tells depends on the toString of the returned value. The error is probably printed in a readable form, but that should be checked by passing a hash that does not exist. Both tests are expression bodies on runBlocking, so their last statement must still return Unit. assertNotNull returns its value, and for that reason assertEquals stays last in each test. The messages are built on passing runs too, which costs little with entries this few.

@@ -17,6 +17,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class GetCommitDiffEntriesUseCaseTest {
     private val git = TestRepositories.newRepository()
@@ -40,7 +41,9 @@
         git.add().addFilepattern(".").call()
         git.add().setUpdate(true).addFilepattern(".").call()
         val commit = git.commit().setMessage("All kinds").setSign(false).call()
-        val changes = tab.getCommitDiffEntries(commit.name).okOrNull()!!
+        val result = tab.getCommitDiffEntries(commit.name)
+        // The whole result goes into the message, so a failure shows the error behind it.
+        val changes = assertNotNull(result.okOrNull(), "No diff entries for commit ${commit.name}: $result")
 
         assertEquals("All kinds", changes.commit.shortMessage)
         // The missing side of an added or deleted file is named /dev/null.
@@ -54,7 +57,10 @@
             changes.changes.toSet(),
         )
         // A seven-character prefix resolves to the same full hash.
-        assertEquals(commit.name, tab.getCommitFromHash(commit.name.take(7)).okOrNull()?.hash)
+        val shortHash = commit.name.take(7)
+        val lookup = tab.getCommitFromHash(shortHash)
+        val found = assertNotNull(lookup.okOrNull(), "No commit for short hash $shortHash: $lookup")
+        assertEquals(commit.name, found.hash)
     }
 
     @Test
@@ -64,13 +70,15 @@
         // setIncludeUntracked puts untracked.txt in the stash too, and the entries list it as
         // added after the tracked change.
         val stash = git.stashCreate().setIncludeUntracked(true).call()
+        val result = tab.getCommitDiffEntries(stash.name)
+        val changes = assertNotNull(result.okOrNull(), "No diff entries for stash ${stash.name}: $result")
 
         assertEquals(
             listOf(
                 CommitDiffEntry("README.md", "README.md", ChangeType.MODIFY),
                 CommitDiffEntry("/dev/null", "untracked.txt", ChangeType.ADD),
             ),
-            tab.getCommitDiffEntries(stash.name).okOrNull()?.changes,
+            changes.changes,
         )
     }
 }
